A virtual button can get stuck. When a gesture is cancelled while the owning finger is not the first pointer, the button stays pressed: no release is sent, its pointer stays registered, and later presses on it are ignored. The same happens if edit mode is switched on while a key is held, because the lift is then treated as the end of an edit drag. A press should always end in the mode it started in. A cancel should always release the button and never count as an edit-mode tap. Move checks should follow the finger that owns the button.

The button claims ownership on ACTION_DOWN or ACTION_POINTER_DOWN by storing the pointer id in nowPointID and setting isPressed. It gives ownership up only in the shared ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL branch, and only when `e.getPointerId(e.getActionIndex()) == nowPointID`. That test suits the two up actions, whose action index names the lifting pointer. It does not suit ACTION_CANCEL. A cancel carries no pointer index, so getActionIndex() returns 0 and the test looks at whatever pointer sits at index 0.

Take a play-mode key held by a second finger with pointer id 1 at index 1, while finger id 0 holds something else. If the system cancels the gesture, the old code compares id 0 with nowPointID 1, finds no match and returns false. isPressed stays true. onBtnTouchEvent(1, ...) is never sent, so the remote key stays down. removePointID(1) never runs. Every later down on the button is ignored because the claim requires !isPressed, so the button stays dead until some later event happens to match.

The second weakness is the mode. Every phase reads the global HmVirtualDeviceManager.editMode at the moment of the event, not at the moment of the press. Suppose a key is pressed during play, so action 0 is sent, and edit mode is then switched on before the finger lifts. The release takes the edit branch: no action 1 goes out, a quick tap is reported through onClickListener, and checkPosition and updateRect run on a button that never moved. The reverse case also goes wrong. A button pressed in edit mode and lifted after play resumes sends an onBtnTouchEvent(1) release with no matching press. In between, the move branch switches from dragging to sending nothing, or starts sending mouse deltas from a mouseLastX that was never set for this press.

The third weakness is in ACTION_MOVE. The check that reports onBtnMoveEvent uses e.getX() and e.getY(), which read pointer index 0, not the owning pointer. During play, lastX and lastY are set only in the edit branch of the down handling, so the comparison is against whatever an earlier edit session left behind. The drag and mouse code below it already look the owner up by id, so the file is inconsistent with itself.

My fix is to record the mode once per press. A new field, isPressInEditMode, is set from HmVirtualDeviceManager.editMode when the press is claimed. Move and release consult that field instead of the global flag, and it is cleared when the press ends. The global flag is still read where it decides something new: at the claim, and in draw, which I leave untouched. That keeps the protocol with the listener balanced. Every action 0 is followed by an action 1 from the same finger, and a press that began in edit mode ends with the edit-mode bookkeeping.

I also give ACTION_CANCEL its own case. A cancel ends every pointer at once, so if the button is pressed at all, the press is finished, whatever the action index says. A cancel also never reports a click. A cancelled tap is not a tap the user completed, and the old code could report one when the owner happened to be pointer 0. In play mode a cancel still sends the release, with the mouse origin reset for mouse keys, exactly as a lift does. In edit mode it still runs checkPosition and updateRect, so a button dragged partly off-screen is put back and its hit rectangle follows.

I considered a narrower fix that only loosens the pointer comparison for ACTION_CANCEL inside the existing combined branch. That would leave the mode problem in place and keep the release logic tangled in the switch. Instead I move the release into one method, finishPress, which takes the lift position and whether the end is a cancel. Both up actions and the cancel call it. The drag step becomes dragTo and the mouse delta report becomes reportMouseMove, each with the same arithmetic as today. The owner lookup becomes findOwnPointerIndex, which returns the index for nowPointID or -1. onTouchEvent keeps its switch and its return values, and each case now reads as a short decision.

In ACTION_MOVE I return false at once when nothing is pressed. I then look the owner up, and only then call onViewEdit and apply the more-than-10-px test, using the owner's coordinates at ownIndex. If the owner is missing from the event, the method returns false as the old loop did when it found no match. The one difference is that onViewEdit, and possibly onBtnMoveEvent, are no longer called for such an event, which should practically never arrive while a press is live. After the listener calls, a press in edit mode drags and returns true. A mouse press in play reports its delta and returns true even without a listener, as before. Any other press returns false, as the old code did for non-mouse keys in play.

At the claim, lastX and lastY are now set in both modes. In edit mode they are still the drag origin and still advance with each dragTo, so the per-event 10 px check behaves as before. In play they stay at the down point, so onBtnMoveEvent fires once the owning finger has travelled more than 10 px from where it landed, instead of being measured against a stale value. This is the one change a listener may notice during normal play, and it is the behaviour the edit path already gives.

For a cancel I pass downX and downY as the position. finishPress ignores the position when isCancel is true, because the click test begins with !isCancel, so the value never matters. Clearing mHmVirtualAlignLinesHelper.isMovingState stays on every up and every cancel, owner or not, as the old comment said. I keep that comment on the up case and repeat the clearing on the cancel case.

Worked examples under the new code. The cancelled second finger from above reaches the cancel case. isPressed is true, so finishPress(downX, downY, true) runs: isPressed becomes false, the press was in play and the key is not a mouse key, so onBtnTouchEvent(1, keys, sourceType, keyType) is sent, removePointID(1) runs and nowPointID becomes -1. The next touch on the button claims it normally. For the mode switch, a key pressed in play and lifted after edit mode is turned on ends with onBtnTouchEvent(1, ...). No onClickListener call is made and checkPosition is not run, because the press began in play. A mouse key with mouseLastX 50 and the owner at 57 still reports action 2 with dx 7.

Some edge cases need care. A key-type change through changeName during a press can flip isMouse between press and release. That is no worse than today and I leave it alone. Since isPressInEditMode is reset in finishPress, a stale value cannot leak into the next press, and the claim overwrites it anyway. Callers construct the view exactly as today. No public signature changes, and the listener receives the same action codes.

Tests should check several cases. A cancel whose owner sits at index 1 sends exactly one release and unregisters the pointer. A cancel in edit mode never calls onClickListener, but still repositions. A press in play with edit mode switched on before the lift sends 0 then 1 and no click. A press in edit mode lifted in play sends no key events and still runs checkPosition. In a two-finger move where only the non-owner moves past 10 px, onBtnMoveEvent is not reported.

I also extend the class comment so it states the cancel behaviour and the rule that a press ends in the mode it started in. I reword the comments at the claim so they say the pointer id is removed when the press is finished, not only on a lift by the same pointer.

@@ -6,7 +6,9 @@
  * either as a key event or, for key types 8 to 10, as a mouse event that also reports movement
  * deltas with action 2 while held. In edit mode the same touches drag the button, and a short tap
  * reports a click. The first pointer to land inside mRect owns the button until that same pointer
- * lifts.
+ * lifts or the gesture is cancelled. A press is always finished in the mode it started in, so a
+ * key pressed during play is still released as a key if edit mode is switched on meanwhile, and a
+ * cancelled gesture releases the button without ever counting as an edit-mode tap.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -50,6 +52,12 @@
      */
     private int mouseLastX;
     private int mouseLastY;
+    /**
+     * Whether the current press began in edit mode. Move and release follow this value, not the
+     * live edit-mode flag, so a press that started during play ends with a key or mouse release
+     * and a press that started in edit mode ends as a drag.
+     */
+    private boolean isPressInEditMode;
 
 
     public HmVirtualBtn(HmVirtualViewBean viewBean, Context context, final HmVirtualViewListener listener, int sourceType) {
@@ -197,6 +205,20 @@
         initPressBitmap();
     }
 
+    /**
+     * Returns the index of the owning pointer in this event, or -1 when it is not part of it. The
+     * pointer is looked up by id because its index can change between events.
+     */
+    private int findOwnPointerIndex(MotionEvent e) {
+        int pointCount = e.getPointerCount();
+        for (int i = 0; i < pointCount; i++) {
+            if (e.getPointerId(i) == nowPointID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // When the base class returns true for the event, this view returns false without handling
@@ -220,14 +242,18 @@
                     downY = e.getY(e.getActionIndex());
                     nowPointID = e.getPointerId(e.getActionIndex());
                     isPressed = true;
-                    // The pointer id is registered with the manager on press and removed on
-                    // release by the same pointer.
+                    // The mode is fixed for the whole press; move and release follow it even if
+                    // edit mode is switched before the finger lifts.
+                    isPressInEditMode = HmVirtualDeviceManager.editMode;
+                    // The pointer id is registered with the manager on press and removed when
+                    // the press is finished.
                     HmVirtualDeviceManager.get().addPointID(nowPointID);
-                    if (HmVirtualDeviceManager.editMode) {
-                        // In edit mode this point is the start of the drag, and no key or mouse
-                        // event is sent.
-                        lastX = e.getX(e.getActionIndex());
-                        lastY = e.getY(e.getActionIndex());
+                    // lastX and lastY are the reference for the 10 px move check in both modes,
+                    // and in edit mode also the start of the drag.
+                    lastX = e.getX(e.getActionIndex());
+                    lastY = e.getY(e.getActionIndex());
+                    if (isPressInEditMode) {
+                        // In edit mode no key or mouse event is sent.
                         mHmVirtualAlignLinesHelper.isMovingState = true;
                     } else {
                         if (viewListener != null) {
@@ -246,91 +272,117 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (viewListener != null && isPressed) {
+                if (!isPressed) {
+                    return false;
+                }
+                // Only the owning pointer is followed.
+                int ownIndex = findOwnPointerIndex(e);
+                if (ownIndex < 0) {
+                    return false;
+                }
+                if (viewListener != null) {
                     viewListener.onViewEdit();
-                    // Compares the primary pointer (index 0) with lastX and lastY; a move of more
-                    // than 10 px on either axis reports onBtnMoveEvent.
-                    if (Math.abs(e.getX() - lastX) > 10.0F
-                            || Math.abs(e.getY() - lastY) > 10.0F) {
+                    // Compares the owning pointer with lastX and lastY; a move of more than 10 px
+                    // on either axis reports onBtnMoveEvent.
+                    if (Math.abs(e.getX(ownIndex) - lastX) > 10.0F
+                            || Math.abs(e.getY(ownIndex) - lastY) > 10.0F) {
                         viewListener.onBtnMoveEvent(this);
                     }
                 }
-                // Only the owning pointer is followed. It is looked up by id because its index can
-                // change between events.
-                if (isPressed && (isMouse || HmVirtualDeviceManager.editMode)) {
-                    int pointCount = e.getPointerCount();
-                    for (int i = 0; i < pointCount; i++) {
-                        if (e.getPointerId(i) == nowPointID) {
-                            if (HmVirtualDeviceManager.editMode) {
-                                float xMove = e.getX(i) - lastX;
-                                float yMove = e.getY(i) - lastY;
-                                // The button shifts by the finger's movement since the last event,
-                                // and lastX and lastY then advance. For example, lastX 100 with
-                                // the finger at 112 moves x by 12.
-                                x = (int) (x + xMove);
-                                y = (int) (y + yMove);
-                                lastY = e.getY(i);
-                                lastX = e.getX(i);
-                                mHmVirtualAlignLinesHelper.updateAlignLinesView(x, y, width, height);
-                                mHmVirtualAlignLinesHelper.isMovingState = true;
-                            } else {
-                                //响应鼠标移动
-                                if (viewListener != null) {
-                                    int mouseX = (int) (e.getX(i));
-                                    int mouseY = (int) (e.getY(i));
-                                    // Action 2 carries the delta since the previous report. For
-                                    // example, mouseLastX 50 and a finger at 57 give dx 7.
-                                    viewListener.onMouseTouchEvent(2, viewBean.getKeyType(), (mouseX - mouseLastX), (mouseY - mouseLastY), nowPointID);
-                                    mouseLastX = mouseX;
-                                    mouseLastY = mouseY;
-                                }
-                            }
-                            return true;
-                        }
-                    }
+                if (isPressInEditMode) {
+                    dragTo(e.getX(ownIndex), e.getY(ownIndex));
+                    return true;
+                }
+                if (isMouse) {
+                    reportMouseMove(e.getX(ownIndex), e.getY(ownIndex));
+                    return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cleared on every up or cancel, even one from a pointer that does not own the
-                // button.
+                // Cleared on every up, even one from a pointer that does not own the button.
                 mHmVirtualAlignLinesHelper.isMovingState = false;
                 // Only the owning pointer's lift releases the button; other lifts return false.
                 if (isPressed && e.getPointerId(e.getActionIndex()) == nowPointID) {
-                    isPressed = false;
-                    float tempX = e.getX(e.getActionIndex());
-                    float tempY = e.getY(e.getActionIndex());
-                    if (viewListener != null) {
-                        if (!HmVirtualDeviceManager.editMode) {
-                            if (isMouse) {
-                                // The mouse origin is reset here; the next press sets it again
-                                // before any move.
-                                mouseLastX = 0;
-                                mouseLastY = 0;
-                                viewListener.onMouseTouchEvent(1, viewBean.getKeyType(), 0, 0, nowPointID);
-                            } else {
-                                viewListener.onBtnTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType());
-                            }
-                        } else if (SystemClock.uptimeMillis() - downTime < INTERVAL && Math.abs(tempX - downX) < 10 && Math.abs(tempY - downY) < 10) {
-                            viewListener.onClickListener(this);
-                        }
-                    }
-                    if (HmVirtualDeviceManager.editMode) {
-                        // After an edit-mode release, checkPosition runs, then updateRect, so
-                        // later hit tests use the new place.
-                        checkPosition();
-                        updateRect();
-                    }
-                    HmVirtualDeviceManager.get().removePointID(nowPointID);
-                    // -1 marks that no pointer owns the button.
-                    nowPointID = -1;
-                    return true;
+                    finishPress(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()), false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mHmVirtualAlignLinesHelper.isMovingState = false;
+                // A cancel ends every pointer at once and its action index is always 0 whatever
+                // pointer owns the button, so any press is finished here.
+                if (isPressed) {
+                    finishPress(downX, downY, true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shifts the button by the owning pointer's movement since the last event, and lastX and
+     * lastY then advance. For example, lastX 100 with the finger at 112 moves x by 12.
+     */
+    private void dragTo(float pointX, float pointY) {
+        float xMove = pointX - lastX;
+        float yMove = pointY - lastY;
+        x = (int) (x + xMove);
+        y = (int) (y + yMove);
+        lastY = pointY;
+        lastX = pointX;
+        mHmVirtualAlignLinesHelper.updateAlignLinesView(x, y, width, height);
+        mHmVirtualAlignLinesHelper.isMovingState = true;
+    }
+
+    /**
+     * Reports a mouse move as action 2 with the delta since the previous report. For example,
+     * mouseLastX 50 and a finger at 57 give dx 7.
+     */
+    private void reportMouseMove(float pointX, float pointY) {
+        //响应鼠标移动
+        if (viewListener != null) {
+            int mouseX = (int) pointX;
+            int mouseY = (int) pointY;
+            viewListener.onMouseTouchEvent(2, viewBean.getKeyType(), (mouseX - mouseLastX), (mouseY - mouseLastY), nowPointID);
+            mouseLastX = mouseX;
+            mouseLastY = mouseY;
+        }
+    }
+
+    /**
+     * Finishes the current press in the mode it started in. A press begun during play reports its
+     * release as a key or mouse event. A press begun in edit mode reports a click only for a short
+     * tap that was lifted, never for a cancel, and is then repositioned.
+     */
+    private void finishPress(float upX, float upY, boolean isCancel) {
+        isPressed = false;
+        if (viewListener != null) {
+            if (!isPressInEditMode) {
+                if (isMouse) {
+                    // The mouse origin is reset here; the next press sets it again before any
+                    // move.
+                    mouseLastX = 0;
+                    mouseLastY = 0;
+                    viewListener.onMouseTouchEvent(1, viewBean.getKeyType(), 0, 0, nowPointID);
                 } else {
-                    return false;
-                }
-            default:
-                return false;
-        }
+                    viewListener.onBtnTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType());
+                }
+            } else if (!isCancel && SystemClock.uptimeMillis() - downTime < INTERVAL && Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                viewListener.onClickListener(this);
+            }
+        }
+        if (isPressInEditMode) {
+            // After an edit-mode press, checkPosition runs, then updateRect, so later hit tests
+            // use the new place.
+            checkPosition();
+            updateRect();
+        }
+        HmVirtualDeviceManager.get().removePointID(nowPointID);
+        // -1 marks that no pointer owns the button.
+        nowPointID = -1;
+        isPressInEditMode = false;
     }
 }
